When someone votes, the poll refreshes and redraws, but the refresh always asks for the first value of every demographic filter: age, party, race, school and sex. A screen that shows the poll through other filters cannot keep them after a vote. The redrawn totals, answer rows and chart quietly fall back to the unfiltered view.

The vote-and-refresh step should accept the filter positions to use for its refresh. A position that lies outside its filter's values should fall back to the first value instead of crashing. Existing ways of starting a vote must behave exactly as they do now.

Today `doInBackground` submits the vote through `VoteApi.processPollVote`. On "OK" it builds five filter values and calls `VoteApi.fetchCustomPolls` with them. Each value is looked up in its resource array (`R.array.agefiltervalues`, `partyfiltervalues`, `racefiltervalues`, `schoolfiltervalues`, `sexfiltervalues`) at a local constant. All five constants, `AGEINDEX` through `SEXINDEX`, are declared as 0. The comment beside them says what that means: the refresh always asks for the poll filtered by the first value of each array. Nothing outside the method can change those positions, so the task has no way to refresh a filtered view.

The cause is simply that the indices are local literals. The obvious fix is to move them to the task itself, so whoever starts it can choose them. The task already gets the activity it needs through its constructor (`activity`). Its `execute` parameters are a `String[]` with a positional contract that the existing callers rely on: the id at index 0 and a possibly null answer at index 1. Filter positions are plain ints known when the task is built. Carrying them as final fields set in the constructor is cleaner than appending strings to that array and parsing them back on the background thread.

I considered reading the current filter choice straight off `AnswerPollActivity` inside `doInBackground`. That ties the task to whatever widgets the activity probably has for filtering. It would also read UI state from the background thread, which `pollDraft` already does in one direction and should not spread. Passing the positions in keeps the task self-contained and leaves the decision with the caller.

So I keep the one-argument constructor and have it delegate to a new six-argument constructor. The new one takes `ageIndex`, `partyIndex`, `raceIndex`, `schoolIndex` and `sexIndex` in the same order as the old constants, and stores them in private final fields next to `activity`. The one-argument form passes 0 for all five. Both listeners build the task with `new LoadPollTask(activity)` or `new LoadPollTask(poll)`, so they keep compiling and get exactly the refresh they get now. The `activity` field keeps its name and package visibility.

The five repeated `activity.getResources().getStringArray(...)[X]` lines become calls to one small private helper. It takes the array resource id and the index, and it returns the value. Once the index comes from outside, it can be out of range. A negative number or a position past the end of a shorter array would throw `ArrayIndexOutOfBoundsException` on the worker thread and take the app down. The helper therefore checks `index < 0 || index >= values.length` and uses position 0 in that case. I pick a fallback rather than an exception because position 0 is exactly what the refresh has always asked for. A bad position then degrades to today's behaviour instead of a crash. An empty array would still throw on `values[0]`, as it does today. I leave that alone, because those arrays are app resources and not caller input.

The order of arguments into `fetchCustomPolls` stays as it is: poll id, age, sex, school, party, race. Only the way each string is chosen changes. The vote call, the check for "OK", the `pollDraft` assignment and everything in `onPostExecute` and `onPreExecute` are untouched. So the dialog handling, the toast on failure and the redraw of rating, totals, answer rows and chart behave as before. The header comment needs mending, because it says the poll is fetched again without mentioning filters. It should now say that the refetch uses the constructor's filter positions, defaulting to the first value of each array. The inline comment claiming every index is 0 becomes false and goes away along with the constants.

For an example, take a task built with the one-argument constructor after a successful vote. Under the present lines, age is `agefiltervalues[0]`, party is `partyfiltervalues[0]`, and the same for race, school and sex. Under the new lines the default constructor stores five zeros and the helper returns the same five strings, so the request is identical. Now take a task built as `new LoadPollTask(activity, 2, 0, 0, 1, 0)`. The refresh asks for the third age value, the second school value and the first party, race and sex values. The redrawn poll then matches that filtered view instead of jumping back to the unfiltered one. With `ageIndex` 99 against a shorter age array, the present code cannot be asked this at all. The new code falls back to the first age value and refreshes normally.

A test should pin down three things. First, the one-argument constructor produces the same five filter strings as before. Second, explicit in-range positions select the matching entries of each array, in the right slot of `fetchCustomPolls`; swapping sex and party by mistake would be easy to miss. Third, negative and too-large positions fall back to the first value rather than throwing. If `VoteApi` can be stubbed, recording the arguments passed to `fetchCustomPolls` covers all three.

Nothing else in the program has to change for this to land. Screens that want filtered refreshes can switch to the six-argument constructor when they are ready. Until then, every current caller keeps its present behaviour.

@@ -1,6 +1,8 @@
 /*
  * Sends a poll answer, then refreshes and redraws the poll. doInBackground submits the vote and,
- * on "OK", fetches the poll again into activity.pollDraft. onPostExecute then swaps the draft into
+ * on "OK", fetches the poll again into activity.pollDraft, filtered by the demographic filter
+ * positions given to the constructor (the first value of each filter array by default).
+ * onPostExecute then swaps the draft into
  * activity.poll, rebuilds one text row per answer and starts PollChartTask with the chart URL.
  * Dialog 1 stays open from onPreExecute until onPostExecute.
  */
@@ -19,7 +21,19 @@
 
 final class LoadPollTask extends AsyncTask {
 	LoadPollTask(AnswerPollActivity pollActivity) {
+		this(pollActivity, 0, 0, 0, 0, 0);
+	}
+
+	// Each index is a position in the matching filter value array (R.array.agefiltervalues and so
+	// on) used when the poll is refreshed after a successful vote.
+	LoadPollTask(AnswerPollActivity pollActivity, int ageIndex, int partyIndex, int raceIndex,
+			int schoolIndex, int sexIndex) {
 		this.activity = pollActivity;
+		this.ageIndex = ageIndex;
+		this.partyIndex = partyIndex;
+		this.raceIndex = raceIndex;
+		this.schoolIndex = schoolIndex;
+		this.sexIndex = sexIndex;
 	}
 
 	protected final void onPostExecute(Object result){
@@ -59,6 +73,16 @@
 	}
 	
 	
+	// Looks up one filter value for the refresh. An index outside the array falls back to the
+	// first value, the same value the one-argument constructor asks for.
+	private String filterValue(int arrayId, int index) {
+		String[] values = activity.getResources().getStringArray(arrayId);
+		if (index < 0 || index >= values.length) {
+			index = 0;
+		}
+		return values[index];
+	}
+
 	protected final Object doInBackground(Object... ar) {
 		// The cast needs callers to pass Strings, with the user id at index 0 and the answer id at
 		// index 1.
@@ -67,19 +91,12 @@
 		String answerID = (String) params[1];
 		String response = VoteApi.processPollVote(activity, UID, activity.poll.pollId, answerID);
 		if (response.equals("OK")) {
-			// refresh the poll 
-			final int AGEINDEX = 0;
-			// Every index is 0, so the refresh asks for the poll filtered by the first value of
-			// each filter array.
-			final int PARTYINDEX = 0;
-			final int RACEINDEX = 0;
-			final int SCHOOLINDEX = 0;
-			final int SEXINDEX = 0;
-			String age = activity.getResources().getStringArray(R.array.agefiltervalues)[AGEINDEX];
-			String party = activity.getResources().getStringArray(R.array.partyfiltervalues)[PARTYINDEX];
-			String race = activity.getResources().getStringArray(R.array.racefiltervalues)[RACEINDEX];
-			String school = activity.getResources().getStringArray(R.array.schoolfiltervalues)[SCHOOLINDEX];
-			String sex = activity.getResources().getStringArray(R.array.sexfiltervalues)[SEXINDEX];
+			// refresh the poll with the filter positions this task was created with
+			String age = filterValue(R.array.agefiltervalues, ageIndex);
+			String party = filterValue(R.array.partyfiltervalues, partyIndex);
+			String race = filterValue(R.array.racefiltervalues, raceIndex);
+			String school = filterValue(R.array.schoolfiltervalues, schoolIndex);
+			String sex = filterValue(R.array.sexfiltervalues, sexIndex);
 			ArrayList <Poll> polls = VoteApi.fetchCustomPolls(activity, activity.poll.pollId, age, sex, school, party, race);
 			if (polls != null && polls.size() > 0) {
 				// pollDraft is written on the background thread and read in onPostExecute, which
@@ -91,4 +108,9 @@
 	}
     
 	final AnswerPollActivity activity;
+	private final int ageIndex;
+	private final int partyIndex;
+	private final int raceIndex;
+	private final int schoolIndex;
+	private final int sexIndex;
 }
